Feedback emails from the about page always carry the same fixed body text. Support replies cannot tell which app version, Android release or device the sender is on. The email should still open with the greeting, followed by those details, so reports can be acted on without a round of follow-up questions.

The click handler on the feedback frame builds four fixed strings: recipient, subject, body and chooser title. It hands them to openEmailService, and the comment above that call says they go straight to the email flow. The body is always "Just want to say something". Nothing in the message identifies the build or the hardware. It is the most useful context a support reply needs.

I want a small private helper that takes the greeting and returns it with a short footer: app version, Android release with API level, and manufacturer plus model. The version lookup follows the pattern the file already uses for the version label. It reads versionName from the package manager, and on NameNotFoundException it falls back to the version string resource, so both show the same value. I call android.os.Build by its fully qualified name, as the file already does with android.content.Intent, so no import changes. I keep this out of openEmailService itself. That method is a generic "send this email" routine, and the decision to append diagnostics belongs to the feedback click. The outdated comment about a fixed body has to change as well.

Edge cases: the footer goes into the same body argument, so both the preferred path and the chooser fallback probably receive it, since both take the body as a parameter. The fallback declares text/html. Some clients may collapse the newlines there, but the fields would still be readable on one line. Build.MODEL and MANUFACTURER can contain spaces, which is harmless in plain text. The greeting stays first and unchanged, and recipient, subject and chooser title stay exactly as they are. A test should check that the body starts with the original greeting and contains the package's versionName and Build.VERSION.SDK_INT.

For example, today the body is just "Just want to say something". Take versionName 2.1 on Android 7.0, API 24, on a device whose manufacturer is "samsung" and model "SM-G930F". The body becomes the greeting, a blank line, a dashed separator, then "App version: 2.1", "Android: 7.0 (API 24)" and "Device: samsung SM-G930F" on separate lines.

@@ -120,11 +120,11 @@
 
                 String emailSndUs = "contact@app.example";
                 String subjectSndUs = "Send Us";
-                String bodySndUs = "Just want to say something";
+                String bodySndUs = buildFeedbackBody("Just want to say something");
                 String activityTitleSndUs = "Send us an email";
 
-                // The fixed recipient, subject, body and chooser title are passed straight to the
-                // email flow.
+                // The fixed recipient, subject and chooser title, and the greeting followed by app
+                // and device details, are passed straight to the email flow.
                 openEmailService(emailSndUs, subjectSndUs, bodySndUs, activityTitleSndUs);
             }
         });
@@ -294,6 +294,24 @@
     protected void returnToSettings() {
     }
 
+    private String buildFeedbackBody(String message) {
+        // Appends app and device details so support can tell which build and device the
+        // feedback comes from; the version falls back to the string resource like the label.
+        String versionName;
+        try {
+            versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = getResources().getString(R.string.version);
+        }
+        return message
+                + "\n\n----------\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + android.os.Build.VERSION.RELEASE
+                + " (API " + android.os.Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
+    }
+
     private void goToPlayStore(Context context) {
         String appPackageName = context.getPackageName();
         try {
